When an update's download ends, the update dialog can leave the user with nowhere to go. After a failure, an optional update offers only "重试", although the user was free to decline it before. After a successful download the installer opens, but the dialog behind it has no buttons, so anyone who backs out of the installer is stuck, forced update or not.

After a failure, an optional update should offer "取消" next to "重试". After a success, the installer should still open by itself, and the dialog should offer "立即安装" to open it again, plus "取消" for an optional update. A forced update must never show "取消".

The dialog has a clear idea of its opening state but not of its closing ones. When a download starts, confirm, cancel and the retry row are all set to GONE, which is right while bytes are arriving. The trouble is what happens afterwards: neither ending puts back everything the user needs.

The failure ending is the milder case. The callback hides the progress area, shows the retry row and resets the percentage and the bar. The comment there admits that cancel stays hidden, so even an optional update offers only "重试". Somebody on a poor connection who could have skipped the update a minute earlier is now held in a loop of retries, for an update that the data itself marks as not required.

The success ending is worse, because it changes no view at all. It builds an InstallUtil from the file's path, calls install() and leaves the dialog showing. All the buttons are still GONE at that point. If the user backs out of the system installer, they come back to a window that the back key cannot dismiss and that has nothing to tap. This hits forced updates too, and for them the only way on is probably to kill the app.

I considered dismissing the dialog on success. That would be wrong for a forced update: backing out of the installer would take away the very window that insists on the update, and the start screen would probably be left with nothing on it. Automatically moving on to the main screen has the same flaw. The dialog has to stay, so it needs a useful control in it.

Bringing "立即更新" back unchanged would also be possible, but it would fetch the whole package again when the file has just been saved. The callback already receives the File, so the confirm button can take a new label, "立即安装", and a click listener that hands that same file to InstallUtil. Replacing the listener is enough; I need no extra field to remember the state, because nothing in the install state leads back to a download. The retry row stays hidden there, and confirm no longer downloads.

The rule for cancel now matters in three places: on opening, after a failure and after a success. I put it in one small method, showCancelIfOptional, so the three cannot drift apart. It keeps the present test, isUpdate equal to 1 means forced and hides cancel, anything else shows it. On opening, today's code only hides cancel and otherwise leaves the view alone, while the new method sets VISIBLE explicitly. The existing comment says cancel is kept visible in that case, so the opening screen should look the same.

Take an optional update, isUpdate 0, whose download fails part of the way. Today the user sees the retry row alone, with the hidden progress set back to "0%". With the new lines they see the retry row and cancel, and the progress is reset just the same. With isUpdate 1 and the same failure, the result is the retry row alone both before and after, which is what a forced update should give.

Now take a forced update, isUpdate 1, that downloads fully. Today the installer opens over a dialog that has no buttons. With the new lines the progress area goes away, confirm returns reading "立即安装", cancel remains GONE, and the installer opens as before. Backing out leaves one button, and tapping it opens the installer with the same file. With isUpdate 0 the only difference is that cancel is there as well, so the user can put the installation off.

Order matters a little in the success callback. I restore the buttons first and open the installer second, inside the same runOnUiThread block. That way the dialog is already usable underneath when the installer comes to the front, and a problem while launching it would not leave the views in the old dead-end state. Both endings still touch views only on the UI thread.

The new label is a literal in the class. The neighbouring code already sets "0%" that way, and keeping it here confines the change to the dialog. A string resource would be tidier if the app is ever translated, but that is a separate matter. If somebody deletes the saved package before tapping "立即安装", the installer will probably report an error; starting the app again should lead to a fresh download, so I do not add handling for it.

One thing still has to be checked on a device: the layout. Confirm and cancel with the progress hidden is the arrangement the dialog opens with, so the success state should fit. Cancel together with the retry row is a new combination, and I want to see that the two do not overlap. The start screen only constructs the dialog and calls show() on it, so nothing changes for it. The descriptive comments do need to follow, since they describe the retry row as the sole outcome of a failure and say nothing of a second chance to install.

A test should drive the two callbacks for isUpdate 0 and 1 and pin the visibility of cancel, confirm, the retry row and the progress area in each of the four results. It should also check that confirm reads "立即安装" after a success, that tapping it starts the installer and no second download, and that a retry after a failure hides cancel again until that attempt ends.

@@ -4,7 +4,8 @@
  * number and notes, hides "取消" for a forced update, and routes both "立即更新" and "重试" to download().
  * download() swaps the buttons for the progress area and starts DownloadUtil. Each of its
  * callbacks moves to the UI thread through the activity before it changes views, then updates the
- * progress, hands the file to InstallUtil, or shows the retry row.
+ * progress, opens the installer through InstallUtil and offers to open it again, or shows the
+ * retry row. Once a download has ended, either way, an optional update gets "取消" back.
  */
 package com.caldalia.zhonghuei.dialog;
 
@@ -34,7 +35,9 @@
 /**
  * 版本更新弹框 (启动页): the new version's number and notes. "取消" (only for an optional update,
  * isUpdate 0) goes on to the main screen; "立即更新" downloads the package with a progress bar and
- * hands it to the installer; a failed download offers "重试". The dialog cannot be cancelled.
+ * hands it to the installer, after which the button reads "立即安装" and opens the installer again;
+ * a failed download offers "重试". Both endings offer "取消" again for an optional update. The
+ * dialog cannot be cancelled.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -50,6 +53,9 @@
     private final UpdateInfoBean.DataBean dataBean;
 
     private TextView updateCancel;
+    /**
+     * Starts the download at first; once the package is saved, it opens the installer instead.
+     */
     private TextView updateConfirm;
     /**
      * Holds the progress bar and the percentage text; it is hidden until a download starts.
@@ -83,11 +89,7 @@
         updateProgress = findViewById(R.id.update_progress);
         updateRetryLinear = findViewById(R.id.update_retry_linear);
 
-        // isUpdate 1 marks a forced update and removes the cancel choice; any other value, for
-        // example 0, keeps cancel visible.
-        if (dataBean.getIsUpdate() == 1) {
-            updateCancel.setVisibility(View.GONE);
-        }
+        showCancelIfOptional();
         updateNewVersion.setText(dataBean.getNumber());
         updateInfos.setLayoutManager(new LinearLayoutManager(activity));
         updateInfos.setAdapter(new UpdateInfoAdapter(dataBean.getDesc(), activity));
@@ -111,6 +113,7 @@
     private void download() {
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhls_file";
         // Hides every button while the download runs, so confirm cannot start a second download.
+        // showInstall or showRetry brings back the ones that fit when it ends.
         updateConfirm.setVisibility(View.GONE);
         updateCancel.setVisibility(View.GONE);
         updateRetryLinear.setVisibility(View.GONE);
@@ -118,8 +121,12 @@
         DownloadUtil.get().download(dataBean.getAddress(), savePath, "zhls.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Installs from the downloaded file's path; the dialog itself is left showing.
-                activity.runOnUiThread(() -> new InstallUtil(activity, file.getPath()).install());
+                // The dialog is left showing under the installer, so its buttons are restored
+                // first for a user who comes back without installing.
+                activity.runOnUiThread(() -> {
+                    showInstall(file);
+                    install(file);
+                });
             }
 
             @Override
@@ -135,16 +142,44 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 LogUtils.e("onDownloadFailed", e.getMessage());
-                // Resets the progress to zero and shows only the retry row. Cancel was hidden in
-                // download() and is not shown again, so after a failure even an optional update
-                // offers only "重试".
-                activity.runOnUiThread(() -> {
-                    updateRelative.setVisibility(View.GONE);
-                    updateRetryLinear.setVisibility(View.VISIBLE);
-                    updateProgress.setText("0%");
-                    updateProgressbar.setProgress(0);
-                });
+                activity.runOnUiThread(() -> showRetry());
             }
         });
     }
+
+    /**
+     * isUpdate 1 marks a forced update and removes the cancel choice; any other value, for
+     * example 0, shows cancel.
+     */
+    private void showCancelIfOptional() {
+        updateCancel.setVisibility(dataBean.getIsUpdate() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed download: resets the progress to zero and offers "重试", with "取消" beside it
+     * for an optional update.
+     */
+    private void showRetry() {
+        updateRelative.setVisibility(View.GONE);
+        updateProgress.setText("0%");
+        updateProgressbar.setProgress(0);
+        updateRetryLinear.setVisibility(View.VISIBLE);
+        showCancelIfOptional();
+    }
+
+    /**
+     * After a finished download: turns confirm into "立即安装", which opens the installer with the
+     * saved file and does not download it again.
+     */
+    private void showInstall(File file) {
+        updateRelative.setVisibility(View.GONE);
+        updateConfirm.setText("立即安装");
+        updateConfirm.setOnClickListener(v -> install(file));
+        updateConfirm.setVisibility(View.VISIBLE);
+        showCancelIfOptional();
+    }
+
+    private void install(File file) {
+        new InstallUtil(activity, file.getPath()).install();
+    }
 }
